The login form's focus state gets out of sync whenever the focused row changes by some route other than the up and down keys. Tapping the "Nhớ mật khẩu" checkbox highlights that row, but the previously focused text field stays editable and keeps the right command, so typed keys still go into it. Switching between login and register mode on row 2 has the same problem. Entering register mode leaves no field editable. Leaving it keeps the hidden confirm field editable, and that hidden field then takes the keys. In register mode the checkbox is not drawn, yet tapping where it would be still toggles the remember flag. Focus should always follow the highlighted row.

Focus on this form is tracked in two places. focusedRow says which row is highlighted. The editable flags on nameField, passwordField and confirmField, together with rightCommand, decide where keys go and what the right soft key does. onKey sends the key to the first editable field, in name, password, confirm order. The mapping from row to flags lives in the block near the end of handleInput, with a partial copy in the empty-password path of submitLogin, and that block runs only when GameCanvas.keys[2] or keys[8] is set. Any other change to focusedRow or to registerMode skips it.

The checkbox tap is the clearest case. The pointer branch sets focusedRow to 2 and nothing else. Suppose the user is on row 0 and taps the checkbox. focusedRow becomes 2, so paint draws the checkbox with its focused frame and update switches the center command to rememberItem. But nameField.editable is still true and rightCommand is still nameField.focusItem. The next key press goes into the account name, which is not what the screen shows. If the tap happened on row 1, it is the password that keeps receiving keys.

The mode switches also break the mapping, because row 2 means different things in the two modes. enterRegisterMode only sets registerMode to true. If the user was on the checkbox row, focusedRow is 2 and the name and password fields are non-editable, since the key block set them that way for login mode. The confirm field now sits on row 2, but nothing is editable and rightCommand is null. The user cannot type into the confirm field until they move away and back.

Going the other way is worse. setRegisterMode(screen, false) is called by the registration command after it takes the password for the SMS, and probably by the "Đăng nhập" menu action too. It only flips the flag. If the user was typing in the confirm field, confirmField.editable is still true and rightCommand is still confirmField.focusItem. paint no longer draws that field, yet onKey still routes every key into it, because the other two fields are not editable. focusedRow is 2, so the checkbox also appears focused. The user sees the checkbox selected while keystrokes go into an invisible field.

The pointer branch has a second gap. It checks !serverListOpen but not the mode. In register mode paint skips the checkbox. The hit rectangle starts at checkX, checkY, which update still computes from passwordField.x. It is 70 pixels wide and menuBarHeight tall. On screens wider than 200, checkY is centerY + 36. The confirm field begins at centerY + 16 + menuBarHeight, so the rectangle overlaps the area around the confirm field. Tapping there in register mode moves focusedRow to 2 and, on a second tap, flips rememberPassword. The user never sees that flag, but saveCredentials later acts on it.

The fix is to make the row-to-flags mapping a single private rule and apply it wherever focusedRow or registerMode changes. The new method, applyFocus, makes nameField editable only on row 0 and passwordField only on row 1. confirmField becomes editable only on row 2 in register mode. rightCommand gets the focus item of the editable field, or null on the login-mode checkbox row. The key block in handleInput then reduces to playClick plus this call, and the pointer branch calls it after setting row 2. enterRegisterMode and setRegisterMode call it after changing the mode, and the empty-password path in submitLogin calls it instead of its own three assignments. The static setter is a natural place for the mode-switch call, because both outside callers go through it. The helper stays private, so no names other classes use change.

I could instead patch each site with its own assignments, as submitLogin does today. That copying is how the drift happened. The old key block left confirmField untouched on row 2 in login mode, and submitLogin never touches confirmField at all. Under a single rule, every path sets all three flags, so a stale editable flag cannot survive a transition. I also considered having onKey consult focusedRow directly. But CloseServerListAction reads nameField.editable and passwordField.editable to restore the right command, so the flags have to be kept accurate anyway.

One edge case is the city list. While serverListOpen is true, rightCommand is closeItem and leftCommand is updateItem. Overwriting the right command there would lose the close action. The current paths cannot reach applyFocus with the list open: the pointer and key branches check !serverListOpen, and the menu carrying the mode switches sits behind leftCommand, which is updateItem while the list is open. Still, I make applyFocus skip rightCommand while the list is open and set only the editable flags. That way closing the list through CloseServerListAction still finds the right field marked editable.

For the register-mode tap, I add !registerMode to the pointer condition. The checkbox and its label are drawn only outside register mode, so a tap target that exists only then is the consistent rule. In login mode the toggle behaviour is unchanged: the first tap selects the row and a tap while it is selected toggles the flag.

With the new lines, the row-0 tap leaves focusedRow at 2, all three fields non-editable, and rightCommand null. The center command is rememberItem, and keys no longer reach the name field. In the second example, the user is typing in the confirm field on row 2 and the registration command switches the mode off. Before, confirmField.editable stayed true and keys went to the hidden field. Now confirmField.editable becomes false and rightCommand null, which matches the focused checkbox that paint draws. Entering register mode on row 2 now makes confirmField editable and puts its focus item on the right command. A pure key move behaves as before, except that on the login-mode checkbox row the confirm field is now explicitly non-editable rather than left as it was.

A test should drive each transition and then assert that exactly the field for focusedRow is editable and that rightCommand matches: a key move on every row in both modes, a checkbox tap from rows 0 and 1, enterRegisterMode on row 2, and setRegisterMode(false) on row 2 while confirming. It should also check that a tap at checkX, checkY in register mode changes neither focusedRow nor rememberPassword. Another check is that an empty password in submitLogin still lands on row 1 with the password focus item on the right.

@@ -224,8 +224,13 @@
         }
     }
 
+    /**
+     * Row 2 means the confirm field from now on, so focus is re-applied; otherwise a user sitting
+     * on the checkbox row would be left with no editable field.
+     */
     protected final void enterRegisterMode() {
         this.registerMode = true;
+        applyFocus();
     }
 
     /**
@@ -269,9 +274,7 @@
         if (accountName.equals("")) return;
         if (password.equals("")) {
             focusedRow = 1;
-            nameField.editable = false;
-            passwordField.editable = true;
-            rightCommand = passwordField.focusItem;
+            applyFocus();
             return;
         }
         // First confirmation opens the city list, the second one logs in
@@ -431,11 +434,14 @@
     }
     
     public final void handleInput() {
-        // A tap on the checkbox row selects it; a tap while selected toggles it
-        if (GameCanvas.pointerPressed && !serverListOpen 
+        // A tap on the checkbox row selects it and takes focus away from the text fields; a tap
+        // while selected toggles it. The checkbox is not drawn in register mode, so taps there are
+        // ignored.
+        if (GameCanvas.pointerPressed && !serverListOpen && !registerMode
         		&& GameCanvas.isPointerInside(checkX, checkY, 70, menuBarHeight)) {
         	if (focusedRow == 2) toggleRemember();
             focusedRow = 2;
+            applyFocus();
         }
         // In the city list, the key moves the selection with wrap and is cleared. On the form it
         // moves focusedRow with wrap and stays set, so the block below still sees it.
@@ -463,32 +469,35 @@
                 focusedRow = 0;
             }
         }
-        // After a focus move, the row decides the editable field and the right command. On row 2
-        // outside register mode no field is editable and the right command is null.
+        // After a focus move, the row decides the editable field and the right command.
         if (!serverListOpen && (GameCanvas.keys[2] || GameCanvas.keys[8])) {
             GameCanvas.playClick();
-        	if(focusedRow == 0) {
-                this.nameField.editable = true;
-                this.passwordField.editable = false;
-                this.confirmField.editable = false;
-                rightCommand = this.nameField.focusItem;
-            } else if (focusedRow == 1) {
-                this.nameField.editable = false;
-                this.passwordField.editable = true;
-                this.confirmField.editable = false;
-                rightCommand = this.passwordField.focusItem;
-            } else {
-                this.nameField.editable = false;
-                this.passwordField.editable = false;
-                rightCommand = null;
-                if(registerMode) {
-                	this.confirmField.editable = true;
-                	rightCommand = this.confirmField.focusItem;            	
-                }
-            }
+            applyFocus();
         }
         super.handleInput();
     }
+
+	/**
+	 * Makes the field on focusedRow the only editable one and puts its focus item on the right
+	 * command. Row 2 is the confirm field in register mode and the checkbox otherwise, where no
+	 * field is editable and the right command is null. While the city list is open only the
+	 * editable flags change, so the close command stays on the right.
+	 */
+	private void applyFocus() {
+		this.nameField.editable = focusedRow == 0;
+		this.passwordField.editable = focusedRow == 1;
+		this.confirmField.editable = registerMode && focusedRow == 2;
+		if (serverListOpen) return;
+		if (focusedRow == 0) {
+			rightCommand = this.nameField.focusItem;
+		} else if (focusedRow == 1) {
+			rightCommand = this.passwordField.focusItem;
+		} else if (registerMode) {
+			rightCommand = this.confirmField.focusItem;
+		} else {
+			rightCommand = null;
+		}
+	}
 
 	/**
 	 * Puts every field at -fieldX so update slides them back to fieldX.
@@ -516,7 +525,8 @@
 	}
 
 	/**
-	 * Package-level static setters so other classes can change the private flags.
+	 * Package-level static setters so other classes can change the private flags. Changing the
+	 * mode re-applies focus, since row 2 switches between the checkbox and the confirm field.
 	 */
 	static void setServerListOpen(LoginScreen screen, boolean value) {
 		screen.serverListOpen = value;
@@ -524,6 +534,7 @@
 
 	static void setRegisterMode(LoginScreen screen, boolean value) {
 		screen.registerMode = value;
+		screen.applyFocus();
 	}
 	
 	public static String versionText = GameCanvas.getVersion() + "(3) " + GameCanvas.getBuild();
